The payment sheet's title row only shows text. Accessibility services get no sign that it is the sheet's heading, so screen reader users who move between headings cannot jump to the top of the payment list. They have to swipe through the rows one at a time instead. The title should be announced and navigable as a heading. Its text, style, padding and alignment should stay as they are, and sighted users should see no change. The row's constructor must keep its current signature, because the list builds it with only the sheet's scope.

The row builds one modifier, `titleModifier`, and passes it to `TextKt.b` along with the string from `Strings.paymentTitle` and `AppTypography`'s text style. The modifier is the full-width, 16 dp padded one, aligned through `$scope.align` with `Alignment.Companion.e()`. Nothing in that chain adds semantics. The only semantics on the node are the ones the text call adds for itself, which is the text content. To a screen reader the title is one more text node at the top of the list, just like every payment row after it. That is the gap: the element that names the sheet is not exposed as a heading.

The fix belongs in this row and not in the list that builds it. The list only hands over the `ColumnScope`, through `new TitleItem(this.$scope)`, and the row decides what it draws. I will chain a semantics modifier onto `titleModifier` after the existing align call. Its properties lambda calls `SemanticsPropertiesKt.heading` on the receiver. The semantics modifier has a default `mergeDescendants` argument, so the call goes through `SemanticsModifierKt.semantics$default` with `false` and a mask of 1. That mirrors how the file already calls `SizeKt.fillMaxWidth$default` and `PaddingKt.k` with their default masks.

I could pass `true` for `mergeDescendants` instead. I see no reason to. The row holds a single text node, and the semantics modifier sits on the same layout node as the text call's own semantics. The two configurations combine into one node carrying both the text and the heading flag. Merging would only make the title a focus boundary, which it does not need.

For the lambda I add a small nested class, `HeadingSemantics`, written the same way as `TitleItem` itself: a `Lambda` that also implements `Function1`, checks its receiver for null, and returns `Unit.INSTANCE`. It captures nothing, so one shared `INSTANCE` is enough. That matters for recomposition. If a new lambda were allocated on every pass through `drawItem`, the semantics element would probably compare unequal each time and be updated for no reason. With a singleton the modifier chain stays equal across recompositions, and `composer` needs no `remember` group. That keeps the `$changed` skip logic and the group structure exactly as they are.

Placement is deliberate. The semantics link comes after `$scope.align(...)`, so the alignment parent data and the padding and width modifiers are untouched. The title is laid out and drawn pixel for pixel as before. The skip branch is unchanged too. When `($changed & 81) == 16` and the composer is skipping, nothing is rebuilt, and the modifier from the last composition, heading included, stays in place. The constructor and `invoke` keep their signatures, so the list's `composableLambdaInstance(1079527201, true, new TitleItem(this.$scope))` still compiles and behaves the same. The only new imports are the semantics helpers, `SemanticsPropertyReceiver` and `Function1`. The file's header comment needs one more sentence so it no longer describes the row as text alone.

Here is an example. Take the sheet composed with any payment list. Today the title's merged semantics node has the string from `Strings.paymentTitle` as its text and no `Heading` property. A screen reader's heading navigation finds nothing on the sheet. With the change, the same node has the same text plus `Heading`, so heading navigation lands on the title. On a recomposition where `$changed` is 16 and the composer can skip, both the old and the new code skip to the group end and leave the node as it was.

A UI test should compose the sheet and find the node whose text equals the resolved `Strings.paymentTitle`. It should assert that the node's config contains the `Heading` key, and that exactly one node in the sheet is a heading, so no payment row picks the flag up. A second check can compare the title's bounds before and after a recomposition to pin down that the layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Draws the sheet's title as the first row of the payment LazyColumn. The text comes from the
  * Strings.paymentTitle resource and uses the app's text style. Its modifier is aligned through the
- * sheet's ColumnScope, which is captured when PaymentListContent builds the list.
+ * sheet's ColumnScope, which is captured when PaymentListContent builds the list. The row is also
+ * marked as a heading for accessibility services, so screen readers can jump straight to the top of
+ * the payment list.
  */
 package ui.sheet;
 
@@ -15,12 +17,16 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.theme.AppTypography;
 import app.util.Strings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +40,25 @@
     TitleItem(ColumnScope columnScope) {
         super(3);
         this.$scope = columnScope;
+    }
+
+    /**
+     * Marks the title's semantics node as a heading. It captures nothing, so one shared instance
+     * keeps the modifier chain equal across recompositions.
+     */
+    static final class HeadingSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.heading($this$semantics);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -55,6 +80,10 @@
             // The full-width modifier with 16 dp is passed to ColumnScope.align with
             // Alignment.Companion.e(), so the title's placement follows the sheet's column.
             Modifier titleModifier = $scope.align(PaddingKt.k(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), Dp.g(16), 0.0f, 2, (Object) null), Alignment.Companion.e());
+            // The heading semantics sit on the same node as the text's own semantics, so the title is
+            // announced with its text and reached by heading navigation; false with mask 1 keeps the
+            // default of not merging descendants. Layout and drawing are unaffected.
+            titleModifier = SemanticsModifierKt.semantics$default(titleModifier, false, HeadingSemantics.INSTANCE, 1, (Object) null);
             // The flags 0 and 0 leave every change check to the text call, and 65532 lets it use
             // defaults for the arguments left as null, zero or false.
             TextKt.b(StringResources_androidKt.stringResource(Strings.paymentTitle, composer, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTextStyle(), composer, 0, 0, 65532);
